The catalog body repeats the same remember-and-check step for each of the eight user actions tied to the fragment, although all eight depend on nothing but that fragment. Each new action needs another copied group with its own numbered temporaries, and a callback of the wrong shape only shows up as a failed cast at run time. Please have the fragment's actions set up together in one place, with their types checked at compile time. CatalogScreen must still get the same kinds of callback in the same order, stable while the fragment is the same and new when it changes.

The body prepares eight callbacks that are built around the fragment: item click, item long click, follow, section, load more, retry, back and search. For each one it opens a replaceable group, asks the composer whether the fragment instance changed, reads a remembered value, builds a new callback if needed, stores it, casts it and closes the group. The eight passages differ only in the class constructed, the number passed to its constructor, the function type in the cast and the names of the temporaries.

The cause of the awkwardness is that the code treats these as eight independent decisions when there is really only one. Every test is `composer.changedInstance(fragment)` on the same local, within the same pass. On an ordinary pass either all eight answer that the fragment is unchanged or all eight answer that it changed. No callback in this set has a second key, so none of them can usefully go stale on its own.

The repetition has a cost for whoever adds the next action. They copy a group, pick the next numbers for `changed7` and `g10`, and have to keep both consistent across the condition, the assignment, the store and the cast. A slip such as testing the previous block's flag still compiles and still works even when the fragment changes, because all eight flags agree, which makes it hard to notice in review.

The second weakness is typing. Each remembered value is an `Object`, so the compiler never compares the constructed class with the function type the screen needs. The existing comment already warns that a disturbed order of slots ends in a ClassCastException. A callback class with the wrong arity takes the same path: it is stored happily and fails only when the composition reaches the cast.

I want the remembered unit to match the real dependency, so I put the eight callbacks in a small private holder, `FragmentCallbacks`, built from the fragment, and remember one instance of it. The first group already does the right check and store, so it keeps its shape; it only constructs the holder in place of a single callback and casts to the holder type. The other seven groups then have no job left.

The obvious alternative is a static helper that takes the composer, a changed flag and a factory, and is called once per action. It would shorten the text, but it keeps eight checks and eight casts from `Object`. Called from Java with capturing lambdas, it would also allocate a factory per action on each pass, even when the cached value is reused. The holder avoids both and says directly that these callbacks live and die together.

Building the callbacks in the constructor of `CatalogContent` is another possibility, since they need only the fragment. I decide against it because stability would then depend on how long the content object itself lives, and whoever creates it may well create a fresh one. Remembering through the composer ties the callbacks to the fragment's identity, which is the rule the present code follows, and I do not want to loosen that while tidying.

Take a first composition with some fragment A. Today each of the eight slots holds the empty marker, so eight conditions are true and eight callbacks are built and stored. With the holder, the single slot holds the empty marker, one condition is true, and one `FragmentCallbacks` is built, whose constructor creates the same eight callbacks with the same numbers: 1, 0, 1, 0, 0, 1, 0 and 0. The screen receives equivalent arguments in the same positions.

On the next pass with A, the present code runs eight identity checks, all false, and hands back the eight cached objects. The new code runs one check, gets the same holder, and reads its final fields, so the screen again sees the very same instances and can still skip. If the pass comes with a different fragment B, all eight callbacks are replaced today, and all eight are replaced through one new holder afterwards. No callback bound to A survives in either case.

For the typing side, imagine someone assigns `CatalogAction2`, which serves as a `Function0`, to the long click action. Under the present lines that compiles, because the value passes through `g4` as an `Object`, and the cast to `Function1` fails while composing unless the class happens to implement both. In the holder the field is declared as `Function1`, so the same mistake is rejected by the compiler. The existing assignments are safe, since each of those classes already has to pass the corresponding cast today.

The filter callback stays outside the holder. It is built around `filterState` and is checked with `composer.changed(filterState)`, so folding it in would give the holder two keys and make a change in either one rebuild everything. Its own group remains, directly after the holder's group. The warning about slot order therefore still applies, because more than one remembered slot is read in sequence and each is cast to its own type.

There are now fewer groups ahead of the screen call. That matters only for the composer's in-memory table, which is built by the same code that reads it, and the remaining groups are still entered unconditionally and in a fixed order whenever the body runs. If the overlay content saves anything by its position in the composition, that is worth a quick check, though I expect no visible effect. The flag values passed to `renderScreen` stay as they are.

A few comments have to follow. The header describes one remembered object per user action, each bound to the fragment, which would no longer be true and already passes over the filter callback; it should speak of one set for the fragment and one callback for the filter state. The comment above the check should say that the callbacks share a slot, and the identity remark should speak of them in the plural. The holder gets a short description of why its members belong together.

A test should capture the arguments that reach the screen. Recomposing with the same fragment should yield identical instances for all eight callbacks, and composing at the same place with another fragment should yield eight new ones. It should also invoke each callback and confirm that it reaches its own action, because the realistic slip in this kind of change is two `Function1` arguments swapped in the call, which the compiler accepts. Changing the filter selection should leave the eight instances alone.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the books catalog, called with a Composer and change flags. It collects the
  * view model's state into a Compose State and keeps a saveable filter state that starts empty. It
- * also keeps one remembered callback object per user action, each bound to the fragment. It passes
+ * also keeps one remembered set of user action callbacks bound to the fragment, and one remembered
+ * callback bound to the filter state. It passes
  * the current UiState and those callbacks to CatalogScreen, then adds an animated overlay that is
  * shown only while a filter item is selected.
  */
@@ -74,84 +75,22 @@
             // UiState changes.
             UiState uiState = (UiState) uiStateHolder.getValue();
 
-            // Each callback is remembered and recreated only when the fragment changes
+            // The fragment callbacks share one remembered slot and are recreated together, only
+            // when the fragment changes.
             composer.startReplaceableGroup(5004770);
             // changedInstance compares by identity. The same fragment therefore reuses the cached
-            // callback, and CatalogScreen sees stable instances, which lets it skip.
+            // callbacks, and CatalogScreen sees stable instances, which lets it skip.
             boolean changed = composer.changedInstance(fragment);
             Object g3 = composer.rememberedValue();
             if (changed || g3 == empty) {
-                g3 = new FragmentItemCallback(1, fragment);
+                g3 = new FragmentCallbacks(fragment);
                 composer.updateRememberedValue(g3);
             }
-            Function1 onItemClick = (Function1) g3;
+            FragmentCallbacks callbacks = (FragmentCallbacks) g3;
             composer.endReplaceableGroup();
             // Slots are read in call order. Reordering these blocks, or skipping one
             // conditionally, would hand the wrong cached object to a cast and fail with
             // ClassCastException.
-            composer.startReplaceableGroup(5004770);
-            boolean changed1 = composer.changedInstance(fragment);
-            Object g4 = composer.rememberedValue();
-            if (changed1 || g4 == empty) {
-                g4 = new DispatchFunction(0, fragment);
-                composer.updateRememberedValue(g4);
-            }
-            Function1 onItemLongClick = (Function1) g4;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(5004770);
-            boolean changed2 = composer.changedInstance(fragment);
-            Object g5 = composer.rememberedValue();
-            if (changed2 || g5 == empty) {
-                g5 = new FragmentActionCallback(1, fragment);
-                composer.updateRememberedValue(g5);
-            }
-            Function1 onFollowClick = (Function1) g5;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(5004770);
-            boolean changed3 = composer.changedInstance(fragment);
-            Object g6 = composer.rememberedValue();
-            if (changed3 || g6 == empty) {
-                g6 = new CallbackFunction(0, fragment);
-                composer.updateRememberedValue(g6);
-            }
-            Function1 onSectionClick = (Function1) g6;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(5004770);
-            boolean changed4 = composer.changedInstance(fragment);
-            Object g7 = composer.rememberedValue();
-            if (changed4 || g7 == empty) {
-                g7 = new DispatchingCallback(0, fragment);
-                composer.updateRememberedValue(g7);
-            }
-            Function1 onLoadMore = (Function1) g7;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(5004770);
-            boolean changed5 = composer.changedInstance(fragment);
-            Object g8 = composer.rememberedValue();
-            if (changed5 || g8 == empty) {
-                g8 = new BooksEventCallback(1, fragment);
-                composer.updateRememberedValue(g8);
-            }
-            Function1 onRetry = (Function1) g8;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(5004770);
-            boolean changed6 = composer.changedInstance(fragment);
-            Object g9 = composer.rememberedValue();
-            if (changed6 || g9 == empty) {
-                g9 = new CatalogAction2(0, fragment);
-                composer.updateRememberedValue(g9);
-            }
-            Function0 onBack = (Function0) g9;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(5004770);
-            boolean changed7 = composer.changedInstance(fragment);
-            Object g10 = composer.rememberedValue();
-            if (changed7 || g10 == empty) {
-                g10 = new CatalogCallback(0, fragment);
-                composer.updateRememberedValue(g10);
-            }
-            Function0 onSearch = (Function0) g10;
-            composer.endReplaceableGroup();
             composer.startReplaceableGroup(5004770);
             // This callback is keyed on the filter state rather than the fragment because it is
             // built around that state.
@@ -165,7 +104,9 @@
             composer.endReplaceableGroup();
             // CatalogScreen receives no modifier, the current UiState and every remembered
             // callback, in its declared parameter order.
-            CatalogScreen.renderScreen(null, uiState, onItemClick, onItemLongClick, onFollowClick, onSectionClick, onLoadMore, onRetry, onBack, onSearch, onFilterClick, composer, 64);
+            CatalogScreen.renderScreen(null, uiState, callbacks.onItemClick, callbacks.onItemLongClick,
+                    callbacks.onFollowClick, callbacks.onSectionClick, callbacks.onLoadMore,
+                    callbacks.onRetry, callbacks.onBack, callbacks.onSearch, onFilterClick, composer, 64);
             // Visibility follows the filter state: when a CatalogTopLevelFilterItem is set the
             // overlay appears, and when it is null the overlay hides. The overlay content gets
             // both the filter state and the fragment.
@@ -175,4 +116,31 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The user action callbacks that are built around the fragment. They depend on nothing else,
+     * so one instance is remembered per fragment and all of them are replaced together.
+     */
+    private static final class FragmentCallbacks {
+
+        final Function1 onItemClick;
+        final Function1 onItemLongClick;
+        final Function1 onFollowClick;
+        final Function1 onSectionClick;
+        final Function1 onLoadMore;
+        final Function1 onRetry;
+        final Function0 onBack;
+        final Function0 onSearch;
+
+        FragmentCallbacks(BooksFragment fragment) {
+            this.onItemClick = new FragmentItemCallback(1, fragment);
+            this.onItemLongClick = new DispatchFunction(0, fragment);
+            this.onFollowClick = new FragmentActionCallback(1, fragment);
+            this.onSectionClick = new CallbackFunction(0, fragment);
+            this.onLoadMore = new DispatchingCallback(0, fragment);
+            this.onRetry = new BooksEventCallback(1, fragment);
+            this.onBack = new CatalogAction2(0, fragment);
+            this.onSearch = new CatalogCallback(0, fragment);
+        }
+    }
 }
